The RequestParams builder can leave systemName out of systemInfo, but the two flat-map builders cannot. They always send systemInfo[systemName]. A request built as a flat map therefore cannot match a RequestParams request built without systemName. Both flat builders, with and without user info, should offer the same choice. Existing calls must keep sending exactly what they send today.

getPostParams(Context, Boolean) already has an isNeedSystemName switch that guards the systemName entry in its nested systemInfo map. The flat builders, getPostHashMapParams and getPostHashMapParamsWithoutUserInfo, hard-code `params.put("systemInfo[systemName]", "Android")` between the name and systemVersion entries. A caller who wants the flat bracketed form has no way to drop that key, so the two families of builders are not equivalent. The only fix today is to remove the key from the returned map afterwards, which means knowing the exact bracketed spelling.

I will give each flat builder an overload that takes the flag. The existing one-argument method will delegate with true, the same way getPostParams(Context) delegates to getPostParams(context, true). That keeps every current call site unchanged. Both TransportationActivity's Kotlin call with `!!` and the Java calls that assign to HashMap or LinkedHashMap still resolve to the one-argument method and get the same map. I considered making the callers remove the key themselves, but that spreads the bracketed key name around the program and repeats what the RequestParams side already handles in one place.

The new parameter will be a primitive boolean, not Boolean. getPostParams can afford a boxed flag because a null there is caught by its try block. The flat builders have no try block, so a null Boolean would unbox into a NullPointerException inside the builder. With a primitive parameter, a Java caller holding a null Boolean fails at its own call site instead. Callers passing true or false literals are unaffected either way.

Because LinkedHashMap keeps insertion order, the guard must sit exactly where the put is now. When the flag is true, the key order stays identical to today's. When it is false, only that one key is missing and the rest keep their positions. Take getPostHashMapParams(ctx) today. It yields eleven keys: ocKey, registrationID, UUID, then systemInfo[clientType], [deviceToken], [identifier], [name], [systemName], [systemVersion], [version], [isSystemNotify]. getPostHashMapParams(ctx, true) yields the same eleven keys in the same order. getPostHashMapParams(ctx, false) yields ten keys, with [name] followed directly by [systemVersion]. The without-user-info variant behaves the same way, with its single-space registrationID, deviceToken and identifier unchanged. The javadoc comments need updating to describe the flag and the one-argument delegation. The comment on the without-user-info variant should say it follows the same order and the same flag behaviour.

A test should check three things for each builder. The one-argument result must equal the true-flag result, keys and order. The false-flag result must lack systemInfo[systemName] and otherwise list its keys in the same sequence. The isSystemNotify value must still come from isNotificationEnabled in both cases. The server side probably already accepts requests without systemName, since getPostParams can send them that way, so no protocol change is involved.

@@ -109,11 +109,21 @@
     }
 
     /**
-     * Flat form of getPostParams. LinkedHashMap keeps insertion order: ocKey comes first, then
-     * registrationID, UUID and the systemInfo[...] keys in the order written. There is no try
-     * block, so an exception from a helper reaches the caller.
+     * Flat form of getPostParams(Context). Delegates with isNeedSystemName set to true, so
+     * systemInfo[systemName] is included.
      */
     public static LinkedHashMap<String, String> getPostHashMapParams(Context context)
+    {
+        return getPostHashMapParams(context, true);
+    }
+
+    /**
+     * Flat form of getPostParams(Context, Boolean). LinkedHashMap keeps insertion order: ocKey
+     * comes first, then registrationID, UUID and the systemInfo[...] keys in the order written.
+     * When isNeedSystemName is false, systemInfo[systemName] is left out and the other keys keep
+     * their order. There is no try block, so an exception from a helper reaches the caller.
+     */
+    public static LinkedHashMap<String, String> getPostHashMapParams(Context context, boolean isNeedSystemName)
     {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // 是     S【登录标示】
@@ -126,7 +136,9 @@
         params.put("systemInfo[deviceToken]", DeviceUtils.getDeviceIMEI(context));
         params.put("systemInfo[identifier]", DeviceUtils.getDeviceIMEI(context));
         params.put("systemInfo[name]", DeviceUtils.getDeviceName());
-        params.put("systemInfo[systemName]", "Android");
+        if (isNeedSystemName) {
+            params.put("systemInfo[systemName]", "Android");
+        }
         params.put("systemInfo[systemVersion]", DeviceUtils.getSystemVersion());
         params.put("systemInfo[version]", "Android 5.1.3 (51003)");
         params.put("systemInfo[isSystemNotify]", isNotificationEnabled(context) ? "1" : "0");
@@ -135,10 +147,17 @@
     }
 
     /**
-     * Uses the same key order as getPostHashMapParams, with registrationID, deviceToken and
-     * identifier set to a single space instead of the IMEI.
+     * Delegates with isNeedSystemName set to true, so systemInfo[systemName] is included.
      */
     public static LinkedHashMap<String, String> getPostHashMapParamsWithoutUserInfo(Context context) {
+        return getPostHashMapParamsWithoutUserInfo(context, true);
+    }
+
+    /**
+     * Uses the same key order and isNeedSystemName handling as getPostHashMapParams, with
+     * registrationID, deviceToken and identifier set to a single space instead of the IMEI.
+     */
+    public static LinkedHashMap<String, String> getPostHashMapParamsWithoutUserInfo(Context context, boolean isNeedSystemName) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // 是     S【登录标示】
         params.put("ocKey", LoginUtils.getOcKetString(context));
@@ -150,7 +169,9 @@
         params.put("systemInfo[deviceToken]", " ");
         params.put("systemInfo[identifier]", " ");
         params.put("systemInfo[name]", DeviceUtils.getDeviceName());
-        params.put("systemInfo[systemName]", "Android");
+        if (isNeedSystemName) {
+            params.put("systemInfo[systemName]", "Android");
+        }
         params.put("systemInfo[systemVersion]", DeviceUtils.getSystemVersion());
         params.put("systemInfo[version]", "Android 5.1.3 (51003)");
         params.put("systemInfo[isSystemNotify]", isNotificationEnabled(context) ? "1" : "0");
